Tapping an address row should leave exactly that row selected, but it does not always do so. If the list arrives with more than one item already marked selected, some of them stay checked. Items that share an id, or have no id, can keep their old selection or cause a crash. The tap can also act on a stale row position. The selection should match the row the user actually tapped.

Today the row click handler sets `isSelected` on `items.get(position)`, where `position` is the value captured when the row was bound. It then walks the list looking for another item to clear. That loop skips any item whose `id` equals the clicked item's id. It clears the first other item it finds selected and then stops at the `break`. After that it calls `notifyDataSetChanged()` and reports `items.get(position)` and `position` to the listener, which the pager adapter uses to open the next level.

That gives three ways to end up with the wrong selection. First, the `break` means only one earlier selection is cleared. If the caller's data already marks A and B as selected and the user taps C, then A is cleared and B stays selected, so two rows show the check icon and blue text. The list is held by reference, so that wrong state is also written into the caller's objects. Second, matching by `id` is fragile. If two items share an id, tapping the second never clears the first, because the loop treats them as the same item. If another item has a null `id`, `child.id.equals(...)` throws. Third, the captured `position` can be out of date if the list changed after the row was bound and before the next layout pass. In that case the wrong item gets selected and reported.

My fix ties the selection to positions, not ids. The handler asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then sets `isSelected` on every item to whether its index equals the clicked index. I considered dropping only the `break` and keeping the id comparison. That would still miss duplicate ids and still crash on null ids. The rows already identify items by index, so comparing indices is the honest way to decide which item was tapped. One pass that assigns every flag is also simpler than clearing some flags and setting one.

The redraw with `notifyDataSetChanged()` stays, because every row's icon and colour may now change. I keep the immediate `ivChoose` visibility change too. The listener now gets the item and index found at click time. In the normal case that is the same position it receives today, so the pager adapter sees no difference. The header comment says the click "clears another selected item", and the inline comment describes matching by id. Both become false, so I rewrite them.

Two examples. For A(selected), B(selected), C with a tap on C: today the flags end as false, true, true; with the change they end as false, false, true. For two items with id "1", where index 0 is selected and the user taps index 1: today both end up selected; with the change only index 1 does. A test should cover both cases, check that a null `id` on an unclicked item no longer throws, and check that the listener receives the clicked index.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of address choices as a RecyclerView list, with a visible check icon and blue
  * text on each item whose isSelected flag is set. A row click marks that item selected, clears
- * another selected item, redraws the whole list and then reports the item and its position to the
+ * every other item, redraws the whole list and then reports the item and its position to the
  * registered listener, which the pager adapter uses to open the next level.
  */
 package com.velridex.widget.addr.adapter;
@@ -59,22 +59,23 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale if the list changed since this row was bound,
+                // so ask the holder where it sits now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.ivChoose.setVisibility(View.VISIBLE);
-                items.get(position).isSelected = true;
-                // Stops at the first other item found selected, so at most one earlier selection
-                // is cleared per click; items are matched by id with equals.
-                for (AddressItem child : items) {
-                    if (!child.id.equals(items.get(position).id)) {
-                        if (child.isSelected) {
-                            child.isSelected = false;
-                            break;
-                        }
-                    }
+                // Every other item is cleared, so exactly one item stays selected even if the
+                // data arrived with several marked; items are matched by position, so shared or
+                // missing ids do not matter.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).isSelected = i == clicked;
                 }
-                // Redraws all rows so the cleared item loses its icon and colour.
+                // Redraws all rows so cleared items lose their icon and colour.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                    listener.onItemClick(items.get(clicked), clicked);
                 }
             }
         });
